On the medical-aid-to-individual screen, a single tap on the add button sends the grant to the server as soon as the fields pass the on-device checks. The user never gets a chance to review the details. A mistyped amount or mobile number is recorded against the head's medical-aid balance with no chance to catch it. The form is then cleared, which makes the mistake hard to notice.

Before anything is sent, the screen should show the entered name, place, mobile number and amount. The user can then confirm the grant or go back and correct the form. Validation, the server request and the reply handling should stay exactly as they are today.

Today the add button calls addData. addData runs validate, and if that passes it goes straight on: it disables buttonAdd, builds and shows progressDialog1 with "Adding...", reads the four EditText values and hands them to addDataToDb, which fires the AsyncTask. Validation is the only thing between the tap and the request. Validation only checks shape. The name and place must be non-empty. The mobile must be exactly ten characters that match the 6–9 leading-digit pattern. The amount must be non-empty and not the literal "0". Any well-formed but wrong value goes through.

That matters more here than on an ordinary form, because this record spends money. The server can answer "Insufficient Medical Aid", so it probably deducts the amount from a pool tied to the head's id. On the success reply, onPostExecute blanks all four fields. After a successful mistake the evidence is gone from the screen, and the only way to spot it is probably through the report screen.

Take an example. The name is "Test", the place is "Town", the mobile is 9123456789 and the amount is 50000, where 5000 was meant. Under the present lines, validate returns true and the request goes out with amount "50000" at once. If the server accepts it, the fields are cleared and the toast reads "Medical aid Added!". Under the new lines, the same tap opens a dialog titled "Confirm medical aid" with the message "Name: Test\nPlace: Town\nMobile: 9123456789\nAmount: 50000". The user sees the extra zero and taps "Edit". The dialog closes, the form still holds every value, nothing has been sent, and they fix the amount.

I want a confirmation step that sits between validation and submission and changes nothing on either side. I split addData in two. addData keeps the validate call and the addingFailed path unchanged. On success it reads the four values into final locals and builds an AlertDialog that shows them. The positive "Add" button calls a new private submitData(name, place, mob, amount). That method contains exactly what addData used to do after validation: disable the button, create and show progressDialog1, call addDataToDb. The negative "Edit" button has a null listener, so it only dismisses the dialog.

The values are captured once, before the dialog opens, and passed through to submitData. An alternative would be to re-read the EditTexts when the user confirms. While a modal dialog is up the user cannot type into the form, so both approaches would normally give the same text. Capturing up front still makes the guarantee explicit: the request carries exactly the strings shown in the summary. It also keeps submitData free of view lookups. The values are still untrimmed, as before, and the existing comment about that moves along with the reads.

I considered other ways to confirm. A checkbox or a second field on the layout would mean changing the layout resource, and it would add a permanent control to an otherwise simple screen. Asking for a second tap on the same button, with its label changed, is easy to trigger by accident and confusing to read. A dialog is what the screen already uses for the in-flight state, so it fits the existing feel. I use the support library's AlertDialog rather than the framework one. The activity is an AppCompatActivity, and the support dialog picks up the app's AppCompat theme. ProgressDialog stays the framework class it is today; nothing about it changes. The only new imports are android.content.DialogInterface for the click listener and android.support.v7.app.AlertDialog.

The dialog is stored in a new field, confirmDialog, rather than left as a local, for two reasons. First, addData can then refuse to open a second summary while one is already showing. A fast double tap on buttonAdd could otherwise queue two dialogs, and with them a chance of two requests. buttonAdd is not disabled while the summary is open, because "Edit" must leave the form in exactly the state it was in. The isShowing guard covers the double tap instead. Second, onDestroy already dismisses progressDialog1 if it is still up, and confirmDialog needs the same treatment. If the activity is destroyed with the summary open, for example by a rotation, a still-attached dialog would leak its window. Dismissing it there mirrors the existing pattern.

The back key while the summary is open is an edge case. The dialog is cancelable by default, so back closes only the dialog. The activity's onBackPressed, which would navigate to Head_MainActivity and finish, does not run, because a showing dialog takes the key first. Tapping outside the dialog also simply cancels it. In every dismissal path other than "Add", no request is made, the button stays enabled and the fields keep their text. That matches what the user expects from backing out of a confirmation.

Validation failures behave as they do today. validate still runs first, still marks every bad field in a single pass, and addingFailed still shows "Please enter all details!". No summary appears for invalid input, so the dialog never shows half-checked data. Validation runs at tap time and not again at confirmation. That is safe because the fields cannot change while the modal dialog is showing.

Once the user taps "Add", the rest is byte for byte the old behaviour. The button is disabled, progressDialog1 shows "Adding...", addDataToDb posts name, place, mobile, amount and Head_MainActivity.headId in the same order, and onPostExecute dismisses, re-enables and picks its toast from the reply as before. The protocol to the server is untouched: same URL, same form keys, same values. The onPostExecute comment about dismissing before any branch stays true, since progressDialog1 is still assigned before the task starts.

Several comments need mending. The header comment says a valid tap disables the button and starts the task directly; it should now describe the confirmation and submitData. The progressDialog1 field comment says it is created on each valid submission; it is now created on each confirmed one. The comment about the button being disabled before the task starts moves into submitData with the code it describes. The buttonAdd field comment, about being disabled while a request is in flight, stays accurate.

For other screens nothing changes. Head_MainActivity and Head_MedicalAid_Report open this activity with a plain Intent and pass no extras. The class name and its public surface are unchanged, so those calls compile and behave as before.

A test should pin down several points. With valid input, a tap on add shows the summary, and no request is made until the positive button is pressed. The summary text contains the four values exactly as typed. "Edit" dismisses the dialog, leaves all four fields unchanged and leaves buttonAdd enabled. A second tap while the summary is showing does not produce another dialog. "Add" disables the button and shows progressDialog1 exactly as the old direct path did. Invalid input still produces the addingFailed toast and no dialog at all. Destroying the activity with the summary open leaves no showing dialog behind.

The amount example at 50000 is the case that motivates the change. A second one is the mobile 9123465789 entered for 9123456789. Today it passes the pattern check and is sent silently. With the summary it is at least shown in full before it is sent.

@@ -2,7 +2,8 @@
  * Collects a name, place, ten-digit mobile number and amount for a medical-aid grant to one
  * individual, checks them on the device, then posts them to the server in the background. The add
  * button runs addData, which calls validate; if any field fails, addingFailed shows a toast,
- * otherwise the button is disabled, progressDialog1 is shown and addDataToDb starts an AsyncTask
+ * otherwise a confirmation dialog lists the four values. Nothing is sent until the user confirms;
+ * then submitData disables the button, shows progressDialog1 and addDataToDb starts an AsyncTask
  * that sends the four fields plus the head's id. onPostExecute dismisses the dialog, re-enables
  * the button and picks a toast by searching the reply text, and it clears the form only on the
  * success message. The toolbar arrow, the back key and the report menu item each open another
@@ -11,10 +12,12 @@
 package com.midefen.shreyas.microfinance;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -37,10 +40,15 @@
     private EditText editTextAmount;
     private EditText editTextMobile;
     /**
-     * Created anew on each valid submission. onPostExecute and onDestroy both dismiss it, so it
+     * Created anew on each confirmed submission. onPostExecute and onDestroy both dismiss it, so it
      * must be assigned before the background task starts.
      */
     ProgressDialog progressDialog1;
+    /**
+     * Summary of the entered details shown after validation passes; nothing is sent until the
+     * user confirms it. onDestroy dismisses it if it is still open.
+     */
+    AlertDialog confirmDialog;
     /**
      * Disabled while a request is in flight so a second tap cannot send a duplicate record;
      * onPostExecute enables it again.
@@ -91,23 +99,43 @@
         if (!validate()) {
             addingFailed();
             return;
-        } else {
-            // The button is disabled and the dialog shown before the task starts, so onPostExecute
-            // always has a dialog to dismiss.
-            buttonAdd.setEnabled(false);
-            progressDialog1 = new ProgressDialog(Head_MedicalAid_ToIndvidual.this);
-            progressDialog1.setIndeterminate(true);
-            progressDialog1.setMessage("Adding...");
-            progressDialog1.show();
-
-            // Values are read as typed, untrimmed; validate has already required the mobile text
-            // to be exactly ten characters matching the digit pattern.
-            String name= editTextName.getText().toString();
-            String place = editTextPlace.getText().toString();
-            String mob = editTextMobile.getText().toString();
-            String amount = editTextAmount.getText().toString();
-            addDataToDb(name,place,mob,amount);
-        }
+        }
+        // A second tap while the summary is already open does not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Values are read as typed, untrimmed; validate has already required the mobile text
+        // to be exactly ten characters matching the digit pattern. They are captured here so the
+        // request carries exactly the details the user confirms.
+        final String name= editTextName.getText().toString();
+        final String place = editTextPlace.getText().toString();
+        final String mob = editTextMobile.getText().toString();
+        final String amount = editTextAmount.getText().toString();
+        String summary = "Name: " + name + "\nPlace: " + place + "\nMobile: " + mob + "\nAmount: " + amount;
+        // "Edit" only closes the dialog, leaving the form and the button as they are.
+        confirmDialog = new AlertDialog.Builder(Head_MedicalAid_ToIndvidual.this)
+                .setTitle("Confirm medical aid")
+                .setMessage(summary)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData(name, place, mob, amount);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        confirmDialog.show();
+    }
+    //sends the confirmed details
+    private void submitData(String name, String place, String mob, String amount) {
+        // The button is disabled and the dialog shown before the task starts, so onPostExecute
+        // always has a dialog to dismiss.
+        buttonAdd.setEnabled(false);
+        progressDialog1 = new ProgressDialog(Head_MedicalAid_ToIndvidual.this);
+        progressDialog1.setIndeterminate(true);
+        progressDialog1.setMessage("Adding...");
+        progressDialog1.show();
+        addDataToDb(name,place,mob,amount);
     }
     //adds data to the database
     private void addDataToDb(String name, String place, String mob, String amount){
@@ -314,6 +342,10 @@
         if(progressDialog1!=null && progressDialog1.isShowing()){
             progressDialog1.dismiss();
         }
+        // Likewise closes a confirmation summary left open, so its window is not leaked.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
     }
 
     public void onBackPressed() {
